When a user turns the wheel in the single-select dialog and then cancels, opening the same dialog again with a plain show() still has the wheel on the abandoned item. Pressing sure then reports a choice the user had backed out of. A plain show() should open on the last position that was confirmed or set by the caller, so that cancelling really discards the move.

The no-argument show() only checks that the dialog is hidden and then calls mBottomDialog.show(). It never touches the wheel. The same mScrollWheelView lives as long as the SingleSelectDialog object, so whatever index the user last scrolled to is still there on the next opening. The sure handler reads mScrollWheelView.getSeletedIndex() at the moment of the click and passes it to the listener, with no notion of which position was agreed earlier. Cancelling therefore closes the window but does not undo the scroll.

Take a dialog built with selectedPosition 1. The user opens it, scrolls to index 3 and cancels. At present a second show() brings the wheel back at 3, and pressing sure at once calls onSelected(3), although nobody ever accepted 3. With a remembered position the second show() puts the wheel back to 1, and sure reports 1. If the user had pressed sure on 3 the first time, the remembered value would be 3 and the next show() would open there, as it does today.

I keep the accepted position in a field, mConfirmedPosition. It starts as the constructor's selectedPosition, is updated in the sure handler, and is also updated by show(int), because a position the caller asks for is a new starting point. Resetting the wheel in the cancel handler would be the obvious alternative, but the dialog can probably also be closed with the back key or a tap outside, and those paths would miss it. Restoring at opening time covers every way of closing. It also lets show() delegate to show(int), which already moves the wheel while the dialog is hidden, so the isShowing() check stays in one place and a call during display still does nothing, including to the remembered value.

In the sure handler I read the index once, store it, and then call the listener with that same value before dismissing, so the order of callback and dismissal is unchanged. A listener that calls show() from inside onSelected still finds the dialog showing and has no effect. One assumption needs checking: getSeletedIndex() and setSeletion() should count from the same base. Callers pass an index in and receive one named selectedIndex back, so this is probably so, but the wheel is a library class. The first plain show() now also sets the wheel to the constructor's position, which should be harmless, since the dialog is meant to open there anyway. No range check is added; an odd starting value goes to the wheel as given.

Both existing callers build the dialog with a starting index and a listener, and neither the constructors nor the callback signature change for them. A test should pin down three sequences: scroll, cancel, show() returns to the starting position; scroll, sure, show() stays on the chosen one; and show(2), scroll, cancel, show() returns to 2. It should also confirm that show(int) during display changes neither the wheel nor what a later show() restores.

@@ -20,6 +20,10 @@
 
     private BottomDialog mBottomDialog;
     private ScrollWheelView mScrollWheelView;
+    /**
+     * The last position that the caller set or the user accepted with the sure button.
+     */
+    private int mConfirmedPosition;
 
     public SingleSelectDialog(Context context, String[] items, OnSelectedListener listener) {
         this(context, items, 0, listener);
@@ -45,26 +49,34 @@
                 dialog.dismiss();
             }
         });
+        mConfirmedPosition = selectedPosition;
         dialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelected(mScrollWheelView.getSeletedIndex());
+                int selectedIndex = mScrollWheelView.getSeletedIndex();
+                mConfirmedPosition = selectedIndex;
+                listener.onSelected(selectedIndex);
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Opens the dialog on the last confirmed position, so that a wheel move the user did not
+     * accept is discarded. A call while it is showing does nothing.
+     */
     public void show() {
-        if (!mBottomDialog.getDialog().isShowing()) {
-            mBottomDialog.show();
-        }
+        show(mConfirmedPosition);
     }
 
     /**
      * Moves the wheel only while the dialog is hidden; a call while it is showing does nothing.
+     * The given position counts as confirmed, so a later show() without a position returns to it
+     * unless the user accepts another one.
      */
     public void show(int selectedPosition) {
         if (!mBottomDialog.getDialog().isShowing()) {
+            mConfirmedPosition = selectedPosition;
             mScrollWheelView.setSeletion(selectedPosition);
             mBottomDialog.show();
         }
